The quick Save As panel treats the same remote file differently depending on the step. When the source file already has a remote object attached, the field shows only the display name instead of a full path. For a file directly under the root, the suggestion keeps the first letter of the old name. Surrounding blanks in a typed name reach the lookup, and a lookup returning an editable file wrapper is accepted for the suggestion but ignored for container, name and validation. Suggesting, reading and validating a target should all agree, so that an offered name is one the panel can save to.

The panel has one text field, and the target container and name it gives the dialog come from resolving that text through a subsystem. Three methods do the lookup on the typed text: getTargetContainer, getTargetName and validate. A fourth, setDefaultValues, does a similar lookup on the stored path of the source file to decide what to put in the field. Each carries its own copy of the lookup and its own idea of what counts as a usable result, and that is where the inconsistencies come from.

The first disagreement is about the result type. setDefaultValues accepts either an IRemoteFile or a SystemEditableRemoteFile, and in the second case takes the remote file held inside it. The other three test only for IRemoteFile. If a lookup returns the wrapper, the container and the name both come back null. In validate the same result skips validateTarget and leaves the message null, so the dialog probably takes the target as good while the other two methods have nothing to offer for it.

The second problem is the condition remoteFileObject == null in setDefaultValues. The path suggestion is worked out only when the file properties hold no remote object. When they do hold one, the whole block is skipped and the field keeps source.getDisplayName(). The panel expects an absolute name, and a display name is probably just the last part of the path. So the case where most is known about the source gets the weaker suggestion.

The third problem is the arithmetic for the directory prefix. The code takes the stored path up to the length of the parent path plus one, which assumes a separator always follows the parent path. That holds for "/u/user" but not for the root, whose path is itself the separator. One extra character is then taken, and it is the first character of the old file name.

Two inputs make this concrete. For a stored path of "/u/user/a.txt" with parent "/u/user", the parent length is 7, the cut is at 8 and the prefix is "/u/user/", which is right. For "/a.txt" with parent "/", the length is 1, the cut is at 2 and the prefix is "/a". If the inherited getSuggestedDefaultTargetName answers "b.txt", the field shows "/ab.txt" today. With the new rule the cut for the root stays at 1, the prefix is "/" and the field shows "/b.txt". The first input still gives "/u/user/".

The last disagreement is about blanks. validate trims the text when checking whether it is empty, but passes the untrimmed text to the lookup, and the two getters also pass it raw. Typing " /u/user/a.txt" with a leading blank passes the empty check and is then looked up with the blank in place. With a single reading of the field that trims, all three methods look up "/u/user/a.txt". A name made only of blanks still yields ICEER0100 before any remote call.

I want one place that turns a subsystem and an absolute name into an IRemoteFile or null, and I want both the typed text and the stored path to go through it. It unwraps SystemEditableRemoteFile the way setDefaultValues does now. It lets exceptions out, because each caller logs its own message and that text should not change. Patching the instanceof test in three places would fix today's symptom but leave four copies free to drift apart again.

For the source that already carries a remote object, the obvious move is to use that object's parent directly. I decide against it. The object probably belongs to the subsystem through which the file was opened, while setDefaultValues is handed the subsystem the dialog is working with, and nothing here says they are the same. Looking up the stored path through the subsystem passed in treats both cases alike and uses the same route as the later checks. The price is one lookup when the panel fills its field for such a source, which the source without an attached object already pays today.

The restriction to supported subsystems has to stay. A source that is not a MvsRemoteEditableFileSaveAsSource, or a subsystem whose configuration id is not in the allowed lists, keeps the display name. I move that check next to the source type check, so the file properties are read only when a suggestion is possible. Reading them stays outside the try block, so a failure there still surfaces as it does now rather than being turned into a log entry.

The prefix should still be cut from the stored path rather than rebuilt from the container path plus a slash. The stored path carries whatever character really follows the container, and joining the pieces myself would impose a form that I would still have to check for every kind of remote resource. So the rule is small: add one to the length unless the container path already ends in "/". If the stored path is shorter than the cut, substring throws as before, the error is logged and the display name remains.

When the stored path does not resolve to a remote file, or the file has no parent, there is no suggestion and the display name is used. I let the suggestion come back as null in those cases, which keeps the fallback in setDefaultValues and means the field is still filled on every path that reaches its end. If the properties hold an attached object but no path, the lookup either yields nothing or throws, and both lead to the display name, possibly with a log entry.

Trimming has one cost: a remote file whose name really ends in a blank can no longer be addressed by typing it here. I accept that, because an absolute name does not sensibly begin with a blank and a trailing one is far more often a paste accident. The getters keep reading the field outside their try blocks, so a widget failure is not reported as a failed lookup. The getters' signatures and null answers for names that lead to no remote file stay as they are.

One effect deserves attention: when a lookup yields the wrapper, validate now reaches validateTarget and can return its message where it used to return null. That is intended, since it is the check an unwrapped file already gets. A name that resolves to no remote file at all still leaves the result null in validate. Rejecting it would need a suitable message, and the only one used here is for blank input, so I leave that rule alone.

A test with a stub subsystem should pin these points down. It should return a plain remote file, a wrapper and an unrelated object, and compare container, name and validation for each. It should fill the field for sources with and without an attached remote object and expect the same path, and cover parents "/" and "/u/user". It should also check that blanks around a typed name do not reach the stub, that an unsupported subsystem keeps the display name, and that a throwing lookup does too. The comments that describe the field and the lookups need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the quick Save As panel for MVS subsystems: a label and one text field into which the
- * user types an absolute remote name. setDefaultValues fills the field. getTargetContainer,
- * getTargetName and validate each resolve the current text through the subsystem again and split
- * the resolved remote file into its parent container and its name. The text field is shared state
+ * user types an absolute remote name. setDefaultValues fills the field, if possible with a path
+ * next to the source file. getTargetContainer, getTargetName and validate each resolve the current
+ * text, without surrounding blanks, through the subsystem again and split the resolved remote file
+ * into its parent container and its name. All lookups, including the one for the default value,
+ * go through resolveRemoteFile and so accept the same results. The text field is shared state
  * created by createContents, so createContents has to run before any other method reads or writes
  * it. Failed lookups are logged and produce null instead of an exception.
  */
@@ -39,7 +41,7 @@
 public class MvsSaveAsQuickConfiguration extends AbstractMvsConfiguration implements IQuickDialogSubsystemConfiguration
 {
     /**
-     * Null until createContents runs; every other method dereferences it.
+     * Null until createContents runs; setDefaultValues and getTypedName dereference it.
      */
     protected Text _filenameText = null;
 
@@ -82,17 +84,17 @@
     public Object getTargetContainer(IHost hostConnection, ISubSystem subSystem)
     {
         // The text is resolved again on each call; nothing from earlier lookups is kept.
-        String text = _filenameText.getText();
+        String text = getTypedName();
 
         try
         {
-            // A result that is null or not an IRemoteFile falls through to the null return.
-            Object remoteObject = subSystem.getObjectWithAbsoluteName(text);
-            if (remoteObject instanceof IRemoteFile)
+            // A name that does not lead to a remote file falls through to the null return.
+            IRemoteFile target = resolveRemoteFile(subSystem, text);
+            if (target != null)
             {
                 // The container is the parent of the named object, so the typed name refers to the
                 // file itself, not to a folder.
-                return ((IRemoteFile) remoteObject).getParentRemoteFile();
+                return target.getParentRemoteFile();
             }
         }
         catch (Exception e)
@@ -109,15 +111,15 @@
      */
     public String getTargetName(IHost hostConnection, ISubSystem subSystem)
     {
-        String text = _filenameText.getText();
+        String text = getTypedName();
 
         try
         {
-            Object remoteObject = subSystem.getObjectWithAbsoluteName(text);
-            if (remoteObject instanceof IRemoteFile)
+            IRemoteFile target = resolveRemoteFile(subSystem, text);
+            if (target != null)
             {
                 // The name is the resolved file's own name, not the raw typed text.
-                return ((IRemoteFile) remoteObject).getName();
+                return target.getName();
             }
         }
         catch (Exception e)
@@ -132,6 +134,65 @@
     {
         // This quick configuration is not the default one.
         return false;
+    }
+
+    /**
+     * The text of the field without surrounding blanks, as used by every lookup of a typed name.
+     */
+    private String getTypedName()
+    {
+        return _filenameText.getText().trim();
+    }
+
+    /**
+     * Looks up an absolute name and returns the remote file it leads to, or null when the result
+     * is missing or of another kind. Exceptions of the lookup are left to the caller to log.
+     */
+    private IRemoteFile resolveRemoteFile(ISubSystem subSystem, String absoluteName) throws Exception
+    {
+        Object remoteObject = subSystem.getObjectWithAbsoluteName(absoluteName);
+
+        if (remoteObject instanceof IRemoteFile)
+            return (IRemoteFile) remoteObject;
+
+        // An editable file only wraps the remote file that is wanted here.
+        if (remoteObject instanceof SystemEditableRemoteFile)
+            return ((SystemEditableRemoteFile) remoteObject).getRemoteFile();
+
+        return null;
+    }
+
+    /**
+     * Cuts the path of a file down to its container, including the separator after it: "/u/user/"
+     * for "/u/user/a.txt" in "/u/user", and "/" for "/a.txt" in "/".
+     */
+    private String getContainerPrefix(String path, IRemoteFile container)
+    {
+        String containerPath = container.getAbsolutePath();
+        int end = containerPath.length();
+
+        // The root path already ends with the separator; any other path is followed by one.
+        if (!containerPath.endsWith("/")) //$NON-NLS-1$
+            end++;
+
+        return path.substring(0, end);
+    }
+
+    /**
+     * Builds the absolute name suggested for a copy next to the source file, or returns null when
+     * the source path does not lead to a remote file that has a parent container.
+     */
+    private String suggestTargetPath(ISubSystem subSystem, String sourcePath, IEditableRemoteFileSaveAsSource source) throws Exception
+    {
+        IRemoteFile sourceFile = resolveRemoteFile(subSystem, sourcePath);
+        if (sourceFile == null)
+            return null;
+
+        IRemoteFile container = sourceFile.getParentRemoteFile();
+        if (container == null)
+            return null;
+
+        return getContainerPrefix(sourcePath, container) + getSuggestedDefaultTargetName(container, source);
     }
 
     /**
@@ -170,41 +231,22 @@
         // apply or fails.
         String suggestedName = source.getDisplayName();
 
-        if (source instanceof MvsRemoteEditableFileSaveAsSource)
-        {
-            SystemIFileProperties properties = new SystemIFileProperties(((IEditableRemoteFileSaveAsSource) source).getIFile());
-            Object remoteFileObject = properties.getRemoteFileObject();
-            // The path is resolved only when the properties hold no cached remote object and the
-            // subsystem's configuration is in the allowed lists.
-            if (remoteFileObject == null && isSupportedSubsystem(subSystem))
-            {
-                String path = properties.getRemoteFilePath();
-                try
-                {
-                    remoteFileObject = subSystem.getObjectWithAbsoluteName(path);
-                    IRemoteFile parentContainer = null;
-                    if (remoteFileObject instanceof IRemoteFile)
-                        parentContainer = ((IRemoteFile) remoteFileObject).getParentRemoteFile();
-                    else if (remoteFileObject instanceof SystemEditableRemoteFile)
-                        parentContainer = ((SystemEditableRemoteFile) remoteFileObject).getRemoteFile().getParentRemoteFile();
-
-                    if (parentContainer != null)
-                    {
-                        // Keeps the stored path up to and including the separator after the parent
-                        // path; parent "/u/user" has length 7, so substring(0, 8) of
-                        // "/u/user/a.txt" gives "/u/user/".
-                        String pathName = properties.getRemoteFilePath().substring(0, parentContainer.getAbsolutePath().length() + 1);
-
-                        // That directory prefix is joined with the name from the inherited
-                        // getSuggestedDefaultTargetName for the parent container.
-                        suggestedName = pathName + getSuggestedDefaultTargetName(parentContainer, (IEditableRemoteFileSaveAsSource) source);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // On failure the error is logged and the field falls back to the display name.
-                    SystemBasePlugin.logError("Unexpected error retrieving remoteObject", e);
-                }
+        if (source instanceof MvsRemoteEditableFileSaveAsSource && isSupportedSubsystem(subSystem))
+        {
+            IEditableRemoteFileSaveAsSource saveAsSource = (IEditableRemoteFileSaveAsSource) source;
+            // The stored path is resolved through the given subsystem even when the properties hold
+            // a remote object, because that object may belong to another subsystem.
+            String path = new SystemIFileProperties(saveAsSource.getIFile()).getRemoteFilePath();
+            try
+            {
+                String suggestedPath = suggestTargetPath(subSystem, path, saveAsSource);
+                if (suggestedPath != null)
+                    suggestedName = suggestedPath;
+            }
+            catch (Exception e)
+            {
+                // On failure the error is logged and the field falls back to the display name.
+                SystemBasePlugin.logError("Unexpected error retrieving remoteObject", e);
             }
         }
         // The field is set on every path through this method.
@@ -217,12 +259,12 @@
      */
     public SystemMessage validate(Object hostConnection, Object subSystem)
     {
-        String text = _filenameText.getText();
+        String text = getTypedName();
         SystemMessage result = null;
 
         // Blank or whitespace-only text is rejected with message ICEER0100 before any remote
         // lookup.
-        if (text == null || text.trim().length() == 0)
+        if (text.length() == 0)
             return IceEditorPlugin.getPluginMessage("ICEER0100");
 
         // Only concrete SubSystem instances are resolved; anything else leaves the result null.
@@ -230,11 +272,11 @@
         {
             try
             {
-                Object remoteObject = ((SubSystem) subSystem).getObjectWithAbsoluteName(text);
-                if (remoteObject instanceof IRemoteFile)
+                IRemoteFile target = resolveRemoteFile((SubSystem) subSystem, text);
+                if (target != null)
                 {
-                    Object parent = ((IRemoteFile) remoteObject).getParentRemoteFile();
-                    String remoteObjectName = ((IRemoteFile) remoteObject).getName();
+                    Object parent = target.getParentRemoteFile();
+                    String remoteObjectName = target.getName();
                     // The parent container and name go to the inherited validateTarget, whose
                     // message becomes the result.
                     result = validateTarget(parent, remoteObjectName);
